Listeners registered with the activity tracker stay registered for the life of the process, because there is no way to unregister them. Screens or components that stop caring about activity changes keep receiving callbacks and stay reachable. Callers need a way to stop listening, including from inside a callback.

Right now the only public tracker method that changes the listener set is `addListener`, which puts the listener into the static `listeners` LinkedHashSet, though `getListeners` also hands out that same mutable set. Nothing ever takes it out again. Any object that registers is therefore held strongly by a static field for good and keeps getting `onActivity` / `onNoActivity` calls after it no longer wants them. The weak reference used for the activity shows the class cares about leaks, so this one-way registration is a real gap.

I want a `removeListener` that mirrors `addListener`, including its not-null check, and calls `listeners.remove`. When that empties the set, there is no point letting a coroutine that `notifyListeners` has already started finish its 100 ms delay. So I cancel the stored `job` the same way `notifyListeners` cancels a previous job, and then clear the field. I chose this over a flag that listeners check themselves, because removal belongs to the tracker that owns the set.

Once removal exists, the dispatch loop in `NotifyListenersCoroutine.invokeSuspend` becomes fragile. It iterates the live LinkedHashSet directly, so a listener that removes itself inside `onActivity` changes the set's mod count. If another listener comes after it, the iterator's next `next()` throws ConcurrentModificationException. Take listeners A then B, where A removes itself in its callback. With the present loop, A is called, then the iterator fails before B. With the new loop, the coroutine iterates over a copy, so both steps of the loop run. B is still called and A is simply gone from the set afterwards. I also skip any entry that is no longer in the live set when its turn comes. That way, if A removes B during dispatch, B is not called with a stale notification. The copy is a LinkedHashSet, so the order stays the same and no new import is needed.

A test should pin down several cases. After `removeListener`, a later `onActivityResumed` no longer reaches the removed listener. A listener that removes itself during dispatch does not stop later listeners from being called. Removing the last listener cancels a pending notification so no callback runs. Removing a listener that was never added is harmless, since `remove` just returns false.

@@ -52,6 +52,18 @@
         listeners.add(listener);
     }
 
+    public static void removeListener(@NotNull ActivityListener listener) {
+        Intrinsics.checkNotNullParameter(listener, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            Job pendingJob = job;
+            if (pendingJob != null) {
+                pendingJob.cancel((CancellationException) null);
+            }
+            job = null;
+        }
+    }
+
     public static void notifyListeners() {
         Job previousJob = job;
         if (previousJob != null) {
@@ -101,7 +113,12 @@
             } else {
                 ResultKt.throwOnFailure(result);
             }
-            for (ActivityListener lifecycleListener : (LinkedHashSet<ActivityListener>) ActivityTracker.getListeners()) {
+            // Iterate over a snapshot so listeners may unregister from inside their callback.
+            LinkedHashSet<ActivityListener> snapshot = new LinkedHashSet<>((LinkedHashSet<ActivityListener>) ActivityTracker.getListeners());
+            for (ActivityListener lifecycleListener : snapshot) {
+                if (!ActivityTracker.getListeners().contains(lifecycleListener)) {
+                    continue;
+                }
                 Activity currentActivity = ActivityTracker.getCurrentActivity();
                 Unit unitValue = null;
                 if (currentActivity != null) {
